Crystal growth is exercised only for crystals placed on the top face of the ground, plus one size 3 crystal placed on the east face that is never grown. Nothing shows that a size 1 crystal grows through all four sizes out of the other faces, that a stone wall blocks it there, or that breaking or unsupporting it behaves the same. The growth helper also never checks that the upper part faces the same way as the lower one, or that a crystal never reaches a third block. These cases should be pinned for all six faces.

The growth helper `grow` takes a level, a base position and a seed. It random-ticks the state at the base until the state stops ticking or 3000 ticks have passed. It records each new block it sees. After every tick it asserts one equivalence: the stage is 3 or more exactly when the block one step along FACING is the same block, marked `CrystalPart.UPPER`, with the same KYBER. That check already follows FACING, so the helper works for any direction. Yet every call to it in these tests grows a crystal placed with `Direction.UP`, at UP1 or UP2. Sideways and downward growth is never run.

The only sideways case is in `crystalPartsNeedTheirPartnerAndRoomToGrow`. There a size 3 crystal is placed on the east face, its two parts are compared, and the upper part is broken. That case starts at size 3, so it covers placement of a grown shape but not growth. Hanging crystals placed on the bottom face are not exercised at all. A growth rule that hard-codes "above" instead of following FACING would pass every current test.

The equivalence in `grow` also misses two facts about the shape. The upper part's FACING is never compared with the lower part's. Elsewhere the east test compares the upper state with the lower state set to `PART` UPPER, which implies both parts share FACING, and growth should keep that. Also, nothing checks that a crystal stays two blocks long. If a stage 4 tick placed another part further out, the current check would not notice, because it only looks one block along FACING.

I want two things. First, `grow` checks the upper part's FACING as part of the existing equivalence, and checks after every tick that the cell two blocks along FACING is not the same block. Second, a new test runs the full growth from each of the six faces of P, in an open and a walled variant, and checks breaking and support on each.

For the sharper check in `grow`, I read FACING once into a local and reuse it for the neighbour lookup. I add `up.getValue(FACING) == f` as the last conjunct. It sits after `up.is(s.getBlock())`, so it is never read from a block that lacks the property, just like the existing PART and KYBER reads. The third-block check is a separate `assertFalse` on `base.relative(f).relative(f)`. I chain `relative(Direction)` twice because that is the form the file already calls.

I must make sure this does not break the existing callers. In the stacked case, `grow(l, UP1, 3)` runs with a second size 1 crystal at UP2. Two above UP1 is UP2.above(), which is empty, so the new assertion holds. One above is that other crystal, which is a lower part, so the equivalence still sees "no upper part" for a stage below 3. The second call grows the crystal at UP2, whose upper part would land at UP2.above(), two above UP2 is a block beyond that, and empty. The kyber loop grows a size 3 crystal at UP1 on fresh ground, with its upper part at UP2 and nothing at UP2.above(). The new checks do not change what any existing test asserts as its outcome. They only add conditions that hold when the shape is correct.

A new helper, `growOn`, builds a fresh level with `ground(P)` and works out the lower cell as `P.relative(face)` and the upper cell one further along. If `walled` is set, it puts stone in the upper cell. It places a size 1 crystal on that face through the existing `place` helper. Right after placement it asserts that the lower cell holds `c(1).defaultBlockState().setValue(FACING, face)`. For UP this equals the default state, which matches the existing assertion in `crystalPlacesGrowsAndFalls`, and for EAST it has the same form as the east assertion. The helper then calls `grow` with the seed and checks the outcome for the variant, and returns the level.

For the open variant I expect the same sequence as the top-face test with seed 3: sizes 1 to 4 in order, ending at STAGE 4 with FACING still equal to the face, and an upper part in the next cell. I do not compare whole final states, because KYBER comes by chance at stage 4 and a full-state comparison would depend on it. The walled variant mirrors the stacked case, where a crystal with something occupying its upper cell never becomes another block. So `grow` must return just `c(1)` and the stone must still be there afterwards. Stone is a different blocker from a crystal. If the mod only treated other crystals as blocking, the walled run would show it.

I considered a separate test method per face, or a parameterized test. The file uses plain JUnit `@Test` methods with loops inside. The kyber test loops over 40 seeds, and the cave helper loops over coordinates. A single method looping over `Direction.values()` fits that style and needs no new import. I also considered extending `crystalPartsNeedTheirPartnerAndRoomToGrow` in place. That method already mixes three scenarios, though, and the six-face loop reads more clearly on its own.

Inside the loop, after the open run, the test destroys the lower cell and asserts the upper cell is air. This repeats for every face what `crystalPlacesGrowsAndFalls` asserts only for UP. After the walled run, it removes the ground block P and asserts the crystal cell is air while the stone remains. This extends the support rule, which is currently checked only for the waterlogged top-face crystal. Since P is the only ground, no other support can keep the crystal alive.

Take the face EAST with seed 3. Today the file never runs growth there, so a crystal growing its upper part into P.east().above() would go unnoticed. Under the new lines the lower cell is (1, 64, 0). The upper part must appear at (2, 64, 0) with FACING EAST, and (3, 64, 0) must never hold the crystal's block. Take DOWN with the wall. Stone sits at (0, 62, 0), the crystal at (0, 63, 0) must stay size 1 for all 3000 ticks, and removing P must clear (0, 63, 0).

There is a cost. A walled crystal never stops ticking, so each walled run spends the full 3000 ticks. Across six faces that is a fixed, bounded amount of work, comparable to the existing stacked case. Each open run ends once the crystal stops ticking, which the existing tests show happens by the end of growth.

The file header describes the growth helper's check as "its two-block shape after each tick". I extend it to mention the FACING and third-block checks and the per-face helper. I also extend the javadoc on P, because it speaks only of the top face and UP1/UP2. The comment above the equivalence in `grow` gains "and the same FACING" so it matches the new conjunct.

The new test pins three things for each of the six faces. Placement faces away from the clicked side. Open growth passes sizes 1 to 4 and ends at stage 4 with matching FACING, and walled growth stays at size 1. Breaking the lower part, or removing the ground, clears the crystal. The sharper `grow` pins that every two-part crystal grown in the file shares one FACING and never spans a third cell.

@@ -2,8 +2,10 @@
  * Drives crystal blocks and related blocks through a test level: placing, random-tick growth,
  * breaking, cave generation by biome and dimension, loot colouring, log stripping and block
  * properties. Helpers place blocks as an item would and lay crystallized deepslate as ground.
- * Another helper ticks a crystal until it stops ticking, checking its two-block shape after each
- * tick. The cave helper carves a fixed air lattice into stone before running the crystal cave
+ * Another helper ticks a crystal until it stops ticking, checking after each tick its two-block
+ * shape, that both parts share FACING and that it never reaches a third block; a third helper runs
+ * that growth out of any face of the ground, open or walled off with stone, so every face of the
+ * ground block is covered. The cave helper carves a fixed air lattice into stone before running the crystal cave
  * feature named in the shipped JSON, and the tests assert on the block states and JSON these
  * helpers return.
  */
@@ -48,7 +50,8 @@
 class CrystalBlocksTest {
     /**
      * P is the ground block. Crystals placed on its top face sit at UP1 and grow their upper part
-     * into UP2.
+     * into UP2. Crystals placed on any other face sit at P.relative(face) and grow one block further
+     * along that face instead.
      */
     static final BlockPos P = new BlockPos(0, 64, 0), UP1 = P.above(), UP2 = UP1.above();
 
@@ -83,11 +86,14 @@
             // Reassigns s to the state after the tick and records each new block once, in order of
             // first sight, so a full run gives sizes 1 to 4.
             if (!seen.contains((s = l.getBlockState(base)).getBlock())) seen.add(s.getBlock());
-            var up = l.getBlockState(base.relative(s.getValue(FACING)));
+            Direction f = s.getValue(FACING);
+            var up = l.getBlockState(base.relative(f));
             // After every tick, a stage of 3 or more must have a matching upper part one block
-            // along FACING, with the same block and the same KYBER; lower stages must not have
-            // one.
-            assertEquals(s.getValue(STAGE) >= 3, up.is(s.getBlock()) && up.getValue(PART) == CrystalPart.UPPER && up.getValue(KYBER) == s.getValue(KYBER));
+            // along FACING, with the same block, the same KYBER and the same FACING; lower stages
+            // must not have one.
+            assertEquals(s.getValue(STAGE) >= 3, up.is(s.getBlock()) && up.getValue(PART) == CrystalPart.UPPER && up.getValue(KYBER) == s.getValue(KYBER) && up.getValue(FACING) == f);
+            // A crystal never spans a third block, so two blocks along FACING is never its block.
+            assertFalse(l.getBlockState(base.relative(f).relative(f)).is(s.getBlock()));
         }
         return seen;
     }
@@ -137,6 +143,50 @@
         assertEquals(c(4), grow(l, UP2, 3).getLast());
     }
 
+    /**
+     * Lays fresh ground at P, places a size 1 crystal on the given face and grows it with the
+     * given seed. With walled set, stone first fills the cell two blocks out along the face, so
+     * the crystal has no room for its upper part. Returns the level for further checks.
+     */
+    static ServerLevel growOn(Direction face, boolean walled, long seed) {
+        var l = ground(P);
+        BlockPos lower = P.relative(face), upper = lower.relative(face);
+        if (walled) l.setBlock(upper, Blocks.STONE.defaultBlockState(), 3);
+        place(l, c(1), P, face);
+        // The new crystal faces away from the clicked face and fills one block.
+        assertEquals(c(1).defaultBlockState().setValue(FACING, face), l.getBlockState(lower));
+        List<Block> seen = grow(l, lower, seed);
+        if (walled) {
+            // With no room, the crystal never becomes another block and the stone stays put.
+            assertEquals(List.of(c(1)), seen);
+            assertTrue(l.getBlockState(upper).is(Blocks.STONE));
+        } else {
+            // With room, it passes through all four sizes and ends at stage 4, still facing the
+            // same way, with its upper part one block further along the face.
+            assertEquals(List.of(c(1), c(2), c(3), c(4)), seen);
+            assertEquals(4, l.getBlockState(lower).getValue(STAGE));
+            assertEquals(face, l.getBlockState(lower).getValue(FACING));
+            assertEquals(CrystalPart.UPPER, l.getBlockState(upper).getValue(PART));
+        }
+        return l;
+    }
+
+    @Test
+    void crystalGrowsOutOfEveryFace() {
+        for (Direction face : Direction.values()) {
+            BlockPos lower = P.relative(face), upper = lower.relative(face);
+            var l = growOn(face, false, 3);
+            // Breaking the lower part takes the upper part with it, whichever way it grew.
+            l.destroyBlock(lower, false);
+            assertTrue(l.getBlockState(upper).isAir());
+            l = growOn(face, true, 3);
+            // Removing the ground removes the walled crystal too but leaves the stone.
+            l.removeBlock(P, false);
+            assertTrue(l.getBlockState(lower).isAir());
+            assertTrue(l.getBlockState(upper).is(Blocks.STONE));
+        }
+    }
+
     @Test
     void kyberComesAtStageFourAndEmitsEndRods() {
         int kyber = 0;
